History records carry raw win, draw and lost counts, goal totals and home and guest scores, but offer nothing beyond plain get/set. Anyone who needs a win percentage, goals per match, or a goal difference from a score has to redo the arithmetic and the string parsing, and guard against zero matches or non-numeric scores. These rules belong with the record. The record should answer those questions itself. It must leave the stored rate and average strings untouched, and it must not change what existing accessors return or what a bean-based serializer sees.

Right now the class is a pure holder. Every field has a setter that stores the value and a getter that returns it, and the header comment says outright that nothing is computed. The field comments also point out the consequences. Counts are ints, so an unset count reads 0. The rate strings are not derived from the counts. Scores are strings, so "any arithmetic on them needs parsing by the caller." That last sentence names the gap: every consumer that wants a number out of this record has to write its own parsing and its own division, along with its own idea of what to do when there is nothing to divide by.

The fields tell me what those derivations would be. There are five ints: win, draw, lost, get and loss. There are string rates named winrate, drawrate and lostrate, and string averages named avgget and avgloss. By those names, win, draw and lost are probably match counts, matching the three rates. get and loss are probably goals scored and conceded, matching the two averages. The setGet comment already warns that loss and lost are distinct fields. I will spell out, in that comment and in the counts comment, which role each field plays for the new helpers, so nobody mixes up loss and lost. panrate has no obvious count behind it, so I leave it alone rather than guess.

The feature has two groups. The first covers the statistics: the number of counted matches as win plus draw plus lost, percentages for win, draw and lost, and per-match goal averages from get and loss. The second covers the scores: parse homescore and guestscore into numbers, then build a presence check, a goal difference and a goal total on top of that parsing.

Naming matters more than usual here. This is a bean with conventional accessors, and records like this are commonly fed to reflection-based JSON or template code. If I add methods called getWinPercent or isScored, such tools would probably pick them up as new properties. The serialized shape of every record would then change under whatever reads it. So none of the new public methods uses the get or is prefix: matchesPlayed, winPercent, drawPercent, lostPercent, avgGetValue, avgLossValue, homeGoals, guestGoals, hasScore, goalDifference and totalGoals. I note this in the header comment so a later maintainer does not "tidy" them into getters. No existing method changes, and no field is written by any helper.

I considered having the helpers fill winrate, drawrate and the rest when they are null. I rejected that. Those strings come from somewhere with a format of its own, maybe a trailing percent sign, maybe a fixed number of decimals. Producing text in a different format from the same getter would be a silent change for readers of those fields. Returning unrounded doubles keeps the formatting decision with the caller, where it already lives. The rates comment now says the stored strings are never overwritten and the derived values come back unrounded.

Zero matches is the central edge case. The counts comment already says an unset count cannot be told apart from a real zero. So if all three match counts are 0, a winPercent of 0.0 would claim a fact the record does not hold. I return Double.NaN instead, and the counts comment says so. The shared private percent and perMatch helpers check matchesPlayed() <= 0, not == 0. That way negative counts that bring the total to zero or below, which the setters do accept, also give NaN instead of a negative or flipped percentage. Callers who want a plain number can test matchesPlayed() first, and the javadoc on each helper points there.

For the scores I return Integer rather than int, with null for anything that is not a usable score. A sentinel like -1 would survive into arithmetic unnoticed, while null forces the caller to decide. The private parseScore treats null, blank after trimming, anything Integer.parseInt rejects, and negative numbers all as absent. Trimming handles padded strings such as " 2". Negatives are rejected because a goal count cannot be negative. A value like "-1" is more likely a placeholder than a score. A non-numeric placeholder such as "-" fails parseInt and also comes back as null, so no NumberFormatException escapes to the caller.

goalDifference and totalGoals each parse both sides once into locals and return null unless both are present. Home minus guest is the sign convention, which fits the field order. hasScore is the boolean shortcut for "both sides parse". All three read the current string fields each time instead of caching. A record is mutable through its setters, and a cached parse could go stale after setHomescore.

Here is a worked example for the statistics. Take win 6, draw 3, lost 1, get 15, loss 7. Today the record can only hand those ints back, and anything derived is the caller's job. With the new lines, matchesPlayed() is 10 and winPercent() is 6 * 100.0 / 10 = 60.0. drawPercent() is 30.0, lostPercent() is 10.0, avgGetValue() is 15 / 10.0 = 1.5, and avgLossValue() is 0.7. With all counts left at 0, every one of those returns NaN rather than 0.0, while getWin() and the rest still return 0 as they do now.

For the scores, take homescore " 2" and guestscore "1". Today getHomescore() returns " 2" with its space, and a naive Integer.parseInt on it throws. With the new lines, homeGoals() is 2, guestGoals() is 1, hasScore() is true, goalDifference() is 1 and totalGoals() is 3. If guestscore is instead "-" or never set, guestGoals() is null, hasScore() is false, and both goalDifference() and totalGoals() are null. getHomescore() and getGuestscore() still return exactly what was stored.

Several comments go false and need mending. The header's "Nothing is computed here" becomes a statement that helpers derive values but never write fields. The scores comment no longer says parsing is the caller's job; it names the parsing helpers and the null rules instead. The counts comment keeps its warning that the stored rate strings are not derived from the counts, and adds how the helpers read the fields and the NaN rule. The setGet comment keeps its statement about distinct fields and adds the roles.

Nothing outside the class needs to change. All existing signatures stay, the new public methods are purely additive, and none of them looks like a bean property. parseScore is private and static because it touches no instance state. percent and perMatch are private instance helpers that read matchesPlayed(). No new import is needed: Integer, Double and NumberFormatException are all in java.lang.

Tests should pin down several points. The percentages should sum to 100 when counts are set, and a record with no counts should give NaN. Averages should divide by win plus draw plus lost and must not use loss by mistake. Scores with surrounding spaces should parse. Blank, non-numeric and negative scores should give null and never throw. goalDifference should be home minus guest, and null when either side is missing. Changing a score through its setter should be reflected on the next call. One more check would confirm that every existing getter returns the same value before and after calling any helper, since the helpers must stay read-only.

What I deliberately leave out: anything involving panrate, firstgoal, result or res. Their encodings cannot be derived from the stored numbers, and guessing a win/draw/loss string format would tie the class to a convention it does not define. The league and leagueName split is a separate concern from statistics, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one history record: team names, scores, league, time and result strings, plus five int
- * counts and several rate and average strings. Nothing is computed here, and every value is stored
- * and returned exactly as set, so strings read null and the ints 0 until populated.
+ * counts and several rate and average strings. Every value is stored and returned exactly as set,
+ * so strings read null and the ints 0 until populated. Alongside the plain accessors there are
+ * read-only helpers that derive numbers from the counts and scores; they never write a field, and
+ * they avoid the get/is prefixes so bean-based tools do not mistake them for properties.
  */
 package com.zendedex.beans.score;
 
@@ -9,7 +11,9 @@
 
 	/**
 	 * Counts are ints, so an unset count reads 0 and cannot be told apart from a real zero; the
-	 * rate strings below are not derived from these counts.
+	 * rate strings below are not derived from these counts. The derived helpers take win, draw and
+	 * lost as match counts and get and loss as goal totals, and they report NaN rather than 0 when
+	 * no matches have been counted.
 	 */
 	private int draw;
 	private int get;
@@ -18,7 +22,8 @@
 	private int loss;
 	private int lost;
 	/**
-	 * Scores are kept as strings, so any arithmetic on them needs parsing by the caller.
+	 * Scores are kept as strings; homeGoals() and guestGoals() parse them, returning null when a
+	 * score is missing, blank, not a whole number or negative.
 	 */
 	private String homescore;
 	private String hometeam;
@@ -37,7 +42,9 @@
 	private String league;
 	private int win;
 	/**
-	 * Rates and averages are stored as text, with no rounding or formatting applied here.
+	 * Rates and averages are stored as text, with no rounding or formatting applied here. The
+	 * stored strings are never overwritten by the derived percentages and averages, which are
+	 * returned as unrounded doubles.
 	 */
 	private String winrate;
 	private String panrate;
@@ -70,10 +77,26 @@
 		return drawrate;
 	}
 
+	/**
+	 * Share of counted matches that were draws, as a percentage from 0 to 100, or NaN when
+	 * matchesPlayed() is 0.
+	 */
+	public double drawPercent() {
+		return percent(draw);
+	}
+
 	public String getLostrate() {
 		return lostrate;
 	}
 
+	/**
+	 * Share of counted matches that were lost, as a percentage from 0 to 100, or NaN when
+	 * matchesPlayed() is 0.
+	 */
+	public double lostPercent() {
+		return percent(lost);
+	}
+
 	public void setAvgget(String avgget) {
 		this.avgget = avgget;
 	}
@@ -90,6 +113,20 @@
 		return avgloss;
 	}
 
+	/**
+	 * Goals scored (get) per counted match, or NaN when matchesPlayed() is 0.
+	 */
+	public double avgGetValue() {
+		return perMatch(get);
+	}
+
+	/**
+	 * Goals conceded (loss) per counted match, or NaN when matchesPlayed() is 0.
+	 */
+	public double avgLossValue() {
+		return perMatch(loss);
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -146,6 +183,20 @@
 		return homescore;
 	}
 
+	/**
+	 * Home score as a number, or null when it is missing, blank, not a whole number or negative.
+	 */
+	public Integer homeGoals() {
+		return parseScore(homescore);
+	}
+
+	/**
+	 * Guest score as a number, or null when it is missing, blank, not a whole number or negative.
+	 */
+	public Integer guestGoals() {
+		return parseScore(guestscore);
+	}
+
 	public String getLeagueName() {
 		return leagueName;
 	}
@@ -154,6 +205,37 @@
 		return matchtime;
 	}
 
+	/**
+	 * True when both the home and the guest score parse to a number.
+	 */
+	public boolean hasScore() {
+		return homeGoals() != null && guestGoals() != null;
+	}
+
+	/**
+	 * Home goals minus guest goals, or null unless both scores parse.
+	 */
+	public Integer goalDifference() {
+		Integer home = homeGoals();
+		Integer guest = guestGoals();
+		if (home == null || guest == null) {
+			return null;
+		}
+		return Integer.valueOf(home.intValue() - guest.intValue());
+	}
+
+	/**
+	 * Home goals plus guest goals, or null unless both scores parse.
+	 */
+	public Integer totalGoals() {
+		Integer home = homeGoals();
+		Integer guest = guestGoals();
+		if (home == null || guest == null) {
+			return null;
+		}
+		return Integer.valueOf(home.intValue() + guest.intValue());
+	}
+
 	public void setWinrate(String winrate) {
 		this.winrate = winrate;
 	}
@@ -170,12 +252,21 @@
 		return panrate;
 	}
 
+	/**
+	 * Share of counted matches that were won, as a percentage from 0 to 100, or NaN when
+	 * matchesPlayed() is 0.
+	 */
+	public double winPercent() {
+		return percent(win);
+	}
+
 	public void setDraw(int draw) {
 		this.draw = draw;
 	}
 
 	/**
-	 * get, loss and lost are three distinct int fields; each setter writes only its own field.
+	 * get, loss and lost are three distinct int fields; each setter writes only its own field. The
+	 * derived helpers read lost as a match count and get and loss as goal totals.
 	 */
 	public void setGet(int get) {
 		this.get = get;
@@ -217,7 +308,50 @@
 		return win;
 	}
 
+	/**
+	 * Number of counted matches: win plus draw plus lost.
+	 */
+	public int matchesPlayed() {
+		return win + draw + lost;
+	}
+
 	public String getName() {
 		return name;
 	}
+
+	private double percent(int count) {
+		int played = matchesPlayed();
+		if (played <= 0) {
+			return Double.NaN;
+		}
+		return count * 100.0 / played;
+	}
+
+	private double perMatch(int total) {
+		int played = matchesPlayed();
+		if (played <= 0) {
+			return Double.NaN;
+		}
+		return total / (double) played;
+	}
+
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
